SoundControl calls out to every attached MediaChannel (release on mute or volume changes, and close, resume or pause from notifyListeners) while it holds the lock on its channel list. If a channel detaches itself, or otherwise changes the list from inside one of these callbacks, the walk goes out of step and the next channel is silently skipped. The caught IndexOutOfBoundsException hides this. Running foreign callbacks under the lock also invites lock-order deadlocks with channel code. Every channel attached when a change happens should be notified exactly once, however the channels react.

The class keeps its MediaChannel instances in a raw Vector and guards every access with synchronized (channels). Both fan-out paths, notifyChannels and notifyListeners, hold that lock for the whole loop. They cache the size in n, read each element with elementAt(i), and invoke the channel's method inside the loop. An IndexOutOfBoundsException from elementAt is caught and ignored, which shows the code already expects the list to change under the loop.

Another thread cannot change the list during the loop, because the lock is held. The current thread can, because Java monitors are reentrant. If a channel's release, pause or resume calls back into removeListener, which is a natural thing for a channel to do when it stops itself, the Vector shifts every later element down by one. The loop then increments i and steps over the channel that just moved into the freed slot. On the last pass elementAt(n - 1) throws, the catch swallows it, and the skip goes unnoticed. The same happens in reverse if a callback adds a listener: the new element is not visited, because n was fixed before the loop.

Here is a concrete case. The channels are A, B and C, and A's release calls removeListener on itself. With the present lines, setMuted(true) releases A, the list becomes B and C, i becomes 1 and C is released, then i becomes 2 and elementAt(2) throws and is ignored. B never hears about the mute. With the new lines the three channels are copied first, A, B and C are each released once, and the list ends up holding B and C as the channel intended.

Case 1 of notifyListeners already copes with its own removal by stepping i and n back before calling removeListener. That bookkeeping only covers the removal the loop makes itself. If mc.close() causes any other channel to detach, the stale n and i run past the end or skip again. Removing elements one at a time from a list we are walking is fragile anyway.

There is a second, related weakness. Calling into MediaChannel while holding the list lock means any channel that holds its own monitor and then calls addListener or removeListener, probably from a player or decoder thread, can deadlock against a setVolume on the UI side. The two threads take the two locks in opposite order. The javadoc on getFrameHandler already takes care to avoid waiting on channel notification, so the class clearly wants short critical sections on channels. The notification paths are the exception to that.

The fix I want is a snapshot. I take a copy of the list under the lock, release the lock, and then call the channels from the copy. This removes both problems at once. Mutations made by callbacks cannot disturb the walk, and no foreign code runs while the list lock is held. I put the copying in one private helper so notifyChannels and notifyListeners share it. The helper takes a flag that also empties the list inside the same synchronized block. Copying and clearing then happen as one atomic step, and close-all detaches exactly the channels it is about to close.

Other options are visible in the code but I don't want them. One is to keep the index juggling and re-read size() on each pass. That still skips an element when the removal happens before the current index, and it still runs callbacks under the lock. Another is iterating backwards, which only helps when the removed element is the current one. Switching to a copy-on-write collection would change the field type and drag in more than this class needs. The code is written against raw Vector with no generics, so I keep that style. I copy with copyInto into a MediaChannel array. That is safe because addListener is the only way in and it only accepts MediaChannel.

For notifyListeners(1) the list is now emptied with removeAllElements under the lock, and then each snapshotted channel is closed outside it. The external effect stays the same as before: every channel that was attached is removed and closed, in list order. A channel's close can now call removeListener on itself harmlessly, because removeElement on an absent element does nothing. Any other listener it adds or removes no longer affects which channels get closed.

I keep the try/catch for IndexOutOfBoundsException around each callback. elementAt can no longer throw it, so the catch now only covers what a channel itself throws. Before, such an exception from one channel was also swallowed and the loop went on. Keeping the catch means a misbehaving channel still does not stop the others from being notified, and no exception reaches callers that did not reach them before. Other runtime exceptions still propagate as they do today. One difference: in the close-all case the remaining channels are already detached when a RuntimeException from one close escapes. Before, they would have stayed attached and unclosed. I think detached is the more sensible leftover state.

The snapshot does have edge cases. A channel that another thread removes just after the copy may still receive one last release, pause or resume. A channel added just after the copy misses that one notification. Both are normal for snapshot fan-out and fit the contract. setMuted and setVolume store the field before notifying, so a newly attached channel that reads isMuted or getVolume sees the current value anyway. An empty list gives an empty array and the loop does nothing. An op other than 1, 2 or 3 still touches nothing, and it does not clear the list, because the detach flag is set only for op 1.

The comments need to match. The javadoc on notifyChannels currently says the calls happen while holding the channel lock, which will no longer be true. I rewrite it to say release is called once on each channel attached at the time of the change, outside the lock. The comment in case 1 about stepping i and n back, and about removeListener re-locking the vector, describes mechanics that go away, so I replace it. I also add a sentence to the class javadoc saying that callbacks run outside the channel lock and may attach or detach channels. This matters to anyone writing a MediaChannel.

No names change. addListener, removeListener, isAvailable, isMuted, getVolume, setMuted, setVolume and notifyListeners keep their signatures and meaning. MediaPlayerPanel calls notifyListeners with 3, 1 and its play state, and calls setMuted and setVolume. All of these still compile and behave the same for well-behaved channels.

A test should attach three stub channels where the first one removes itself inside release. It should then check that setMuted(true) calls release on all three exactly once and that the list keeps the other two. A second case should have a channel remove a different channel during pause, and check that notifyListeners(3) still pauses everyone. A third should call notifyListeners(1) with a channel whose close re-enters removeListener, and check that every channel is closed once and the list ends empty. A deadlock test can hold a stub channel's monitor on another thread while it calls addListener, and check that setVolume completes.

@@ -3,6 +3,10 @@
 /**
  * Holds mute and volume state and forwards changes to all attached
  * {@link MediaChannel} instances.
+ *
+ * Channel callbacks run outside the lock on the channel list, against a copy
+ * taken when the change happens, so a channel may attach or detach channels
+ * from inside a callback without other channels being skipped.
  */
 public final class SoundControl implements SoundState {
 
@@ -33,16 +37,32 @@
     }
 
     /**
-     * Every mute or volume change calls release on each channel while holding the channel lock.
+     * Copies the attached channels under the channel lock. When detach is true the
+     * list is emptied in the same locked step, so exactly the copied channels are
+     * detached.
+     */
+    private final MediaChannel[] snapshotChannels(boolean detach) {
+        synchronized (channels) {
+            MediaChannel[] copy = new MediaChannel[channels.size()];
+            channels.copyInto(copy);
+            if (detach) {
+                channels.removeAllElements();
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Every mute or volume change calls release once on each channel attached at the
+     * time of the change. The calls run outside the channel lock, so a channel that
+     * detaches itself does not cause the next one to be skipped.
      */
     private final void notifyChannels() {
-        synchronized (channels) {
-            int n = channels.size();
-            for (int i = 0; i < n; i++) {
-                try {
-                    ((MediaChannel) channels.elementAt(i)).release();
-                } catch (IndexOutOfBoundsException ignore) {
-                }
+        MediaChannel[] targets = snapshotChannels(false);
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].release();
+            } catch (IndexOutOfBoundsException ignore) {
             }
         }
     }
@@ -93,31 +113,24 @@
     }
 
     public final void notifyListeners(int op) {
-        synchronized (channels) {
-            int n = channels.size();
-            for (int i = 0; i < n; i++) {
-                try {
-                    MediaChannel mc =
-                            (MediaChannel) channels.elementAt(i);
-                    switch (op) {
-                        // Removal shifts later elements down, so i and n step back to visit the
-                        // next channel at the same index. removeListener locks the same vector
-                        // again, which the current thread already holds.
-                        case 1: // remove and close
-                            --i;
-                            --n;
-                            removeListener(mc);
-                            mc.close();
-                            break;
-                        case 2: // resume
-                            mc.resume();
-                            break;
-                        case 3: // pause
-                            mc.pause();
-                            break;
-                    }
-                } catch (IndexOutOfBoundsException ignore) {
+        // Closing detaches every attached channel in one locked step; the channels
+        // themselves are called afterwards, outside the lock, from the copy.
+        MediaChannel[] targets = snapshotChannels(op == 1);
+        for (int i = 0; i < targets.length; i++) {
+            MediaChannel mc = targets[i];
+            try {
+                switch (op) {
+                    case 1: // remove and close
+                        mc.close();
+                        break;
+                    case 2: // resume
+                        mc.resume();
+                        break;
+                    case 3: // pause
+                        mc.pause();
+                        break;
                 }
+            } catch (IndexOutOfBoundsException ignore) {
             }
         }
     }
